Once an app model crosses a process boundary it loses its icon and its context for good, and nothing on the receiving side can restore them, even though the APK path travels with it. The same gap shows up when an app setting yields no application info: label and icon simply stay empty. A model also can't be built from an APK file on its own. The model should be able to resolve label, icon and version data from the APK at its path. This should work for a freshly given file, as a fallback, and after unparcelling with a local context.

Today the model has exactly one way to get a label and an icon. The Context and AppSetting constructor copies the package name, path and version fields. It then hands whatever `appSetting.getApplicationInfo(0)` returns to `loadAppDetails`. That method does nothing when the ApplicationInfo is null. Otherwise it asks the context's PackageManager for the label and the icon, and prints and swallows any Throwable. The header comment says it outright: parcelling moves only the strings, the version code and the enabled flag, so context and icon are null on the receiving side.

That leaves three holes. A model created by `createFromParcel` has a null context. Calling `loadAppDetails` on it would throw a NullPointerException at `context.getPackageManager()` before the try block is even reached. The receiver also has no AppSetting from which to get an ApplicationInfo. So an unparcelled model can never show an icon, even though its `apkPath` came across intact. The second hole is in the main constructor. When the setting yields no ApplicationInfo, the comment says plainly that label and icon both stay null, and nothing else is tried. The third hole is that a bare APK file on disk cannot become a model at all, because every path goes through an AppSetting.

All three share one missing piece: reading the APK at `apkPath` directly. PackageManager can already do this through `getPackageArchiveInfo(apkPath, 0)`. That returns a PackageInfo for an uninstalled archive, and its `applicationInfo` can feed `loadAppDetails` unchanged. There is one known catch. The ApplicationInfo from an archive does not point its `sourceDir` and `publicSourceDir` at the file, so `loadLabel` and `loadIcon` cannot open its resources and fall back to defaults. I set both to `apkPath` before returning. I put this in one private helper that returns the PackageInfo. It returns null when there is no context, no path, or the parse fails or throws. A second small helper unwraps the ApplicationInfo. Throwables are printed and swallowed in the same way `loadAppDetails` already handles them, so a broken file never fails construction.

For the parcel case I add a public method that takes a local Context, stores it in the model, and runs the archive ApplicationInfo through `loadAppDetails`. Callers must call it by name, so it gets a plain verb, `attach`. I considered a Parcel-side approach, where the icon would be flattened to a bitmap and written into the parcel. I rejected it. It would change the byte layout that the parcel constructor comment warns about, and it would push image data through every transaction. The receiving process can read the same file itself at almost no cost. Re-resolving from the path also keeps `writeToParcel` and the Parcel constructor exactly as they are.

The existing behaviour of `loadAppDetails` helps here. It only assigns `label` when `loadLabel` returns non-null. So a label that arrived in the parcel survives if the archive yields none, and I don't need any extra bookkeeping in `attach`. The method's doc comment says the label "stays null", which is only true for a fresh model. I mend it to say the label keeps its previous value. When the archive cannot be read, `attach` passes null to `loadAppDetails`, which returns at once. The model then simply gains a context and nothing else. If the caller passes a null context, the helper returns null before touching the PackageManager, so `attach(null)` is harmless too.

In the main constructor, the fallback runs only when `getApplicationInfo(0)` returns null. Every model that resolves today still takes the same route and gets the same label and icon. Only the cases that currently end with both fields null now get a second try. I rewrite the comment above the call to say so, and I update the header comment, since its claim that context and icon are null on the receiving side is no longer the whole story.

The new Context and path constructor sets the context and path first, because the helper reads both. If parsing succeeds, it fills `packageName`, `versionName` and `versionCode` from the PackageInfo, then loads label and icon from its ApplicationInfo. If parsing fails, the model keeps just the context and path, and every other field stays at its default, as with the no-arg constructor. `PackageInfo.versionCode` is an int and matches the field. It is deprecated on newer platform levels but still present and correct for the value range this model already holds.

Adding a `(Context, String)` overload next to `(Context, AppSetting)` makes a call with a literal `null` second argument ambiguous. Calls passing a typed AppSetting still resolve to the same constructor, and a bare null there would be odd code anyway. I accept that. The new import for PackageInfo is the only other structural change.

Take a concrete case. A model is parcelled with packageName "com.example.notes", apkPath "/data/app/notes.apk" and label "Notes". Today the receiver ends up with context null and icon null. Anything that calls `loadAppDetails` on it crashes with a NullPointerException. After the change, calling `attach(ctx)` parses "/data/app/notes.apk" and points its source dirs at that file. The icon becomes the APK's own drawable. The label becomes whatever the APK declares, or stays "Notes" if the APK declares nothing loadable.

A second case is an AppSetting whose `getApplicationInfo(0)` returns null but whose apkPath names a readable APK. Today label and icon are both null. With the fallback, both come from the archive. If the path names a missing file, `getPackageArchiveInfo` returns null, the helper returns null, and the result is the same as today.

Tests should check several things. First, an unparcelled model passed through `attach` gets a non-null icon when the path is readable. Second, it keeps its parcelled label when the archive provides none. Third, `attach` with a bad path or a null context neither throws nor clears existing fields. Fourth, the AppSetting constructor gives identical results whenever `getApplicationInfo(0)` is non-null. Fifth, the path constructor fills package name and both version fields from a real APK. A parcel round trip must still produce the same six fields as before.

@@ -1,14 +1,17 @@
 /*
  * Carries an app's package name, APK path, label, icon, version and enabled flag, and can cross
  * processes as a Parcelable. The Context and AppSetting constructor copies identity and version
- * data, then resolves label and icon through the host package manager. Parcelling moves only the
- * strings, the version code and the enabled flag, so context and icon are null on the receiving
- * side.
+ * data, then resolves label and icon through the host package manager, falling back to reading the
+ * APK at apkPath when the setting yields no ApplicationInfo. The Context and path constructor reads
+ * identity, version, label and icon straight from an APK file. Parcelling moves only the strings,
+ * the version code and the enabled flag, so context and icon are null on the receiving side until
+ * attach is called there with a local Context, which resolves them again from apkPath.
  */
 package com.cx.puse;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -57,13 +60,35 @@
         this.apkPath = appSetting.apkPath;
         this.versionName = appSetting.versionName;
         this.versionCode = appSetting.versionCode;
-        // Label and icon are filled last, so context must already be set; a null ApplicationInfo
-        // leaves both null.
-        loadAppDetails(appSetting.getApplicationInfo(0));
+        // Label and icon are filled last, so context must already be set; when the setting yields
+        // no ApplicationInfo, the APK at apkPath is read instead, and only if that also fails do
+        // both stay null.
+        ApplicationInfo ai = appSetting.getApplicationInfo(0);
+        if (ai == null) {
+            ai = readArchiveApplicationInfo();
+        }
+        loadAppDetails(ai);
     }
 
     /**
-     * Label stays null if loadLabel returns null; any Throwable while loading is printed and
+     * Builds a model from an APK file alone. Package name, version, label and icon come from the
+     * archive; if it cannot be parsed only context and apkPath are set.
+     */
+    public AppModel(Context context, String apkPath) {
+        this.context = context;
+        this.apkPath = apkPath;
+        PackageInfo info = readArchivePackageInfo();
+        if (info != null) {
+            this.packageName = info.packageName;
+            this.versionName = info.versionName;
+            this.versionCode = info.versionCode;
+            loadAppDetails(info.applicationInfo);
+        }
+    }
+
+    /**
+     * Label keeps its previous value (null for a fresh model) if loadLabel returns null; any
+     * Throwable while loading is printed and
      * swallowed, leaving label or icon unset rather than failing construction.
      */
     public void loadAppDetails(ApplicationInfo ai) {
@@ -83,13 +108,52 @@
         }
     }
 
+    /**
+     * Binds a local Context to a model that arrived through a Parcel (or was built empty) and
+     * resolves label and icon from the APK at apkPath. A label carried by the parcel is kept when
+     * the APK yields none; an unreadable APK leaves label and icon as they are.
+     */
+    public void attach(Context context) {
+        this.context = context;
+        loadAppDetails(readArchiveApplicationInfo());
+    }
+
     public AppModel() {
 
     }
 
+    private ApplicationInfo readArchiveApplicationInfo() {
+        PackageInfo info = readArchivePackageInfo();
+        return info != null ? info.applicationInfo : null;
+    }
+
+    /**
+     * Parses the APK at apkPath without installing it. The source dirs of the returned
+     * ApplicationInfo are pointed at the file so label and icon load from its resources. Returns
+     * null when context or apkPath is missing or the file cannot be parsed.
+     */
+    private PackageInfo readArchivePackageInfo() {
+        if (context == null || apkPath == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+            if (info == null || info.applicationInfo == null) {
+                return null;
+            }
+            info.applicationInfo.sourceDir = apkPath;
+            info.applicationInfo.publicSourceDir = apkPath;
+            return info;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Reads in exactly the order writeToParcel writes: package, path, label, version name, version
-     * code, enabled; changing either side alone corrupts every field after the change.
+     * code, enabled; changing either side alone corrupts every field after the change. Context and
+     * icon stay null here until attach resolves them from apkPath.
      */
     protected AppModel(Parcel in) {
         this.packageName = in.readString();
